The two tests in the part configuration dialog test spell out every instancer id as a long dotted string literal, right at each call site. The record column and samples column ids each appear twice. The sample view is also built through a long registry call with class and argument arrays in the middle of the test. This makes the scenarios hard to read and easy to get subtly wrong when an id changes. Each instancer id should be stated once, the view setup should read as one step, and the tests should keep checking exactly what they check today.

The file holds two tests and a small generic helper, `create`. The helper looks up an instancer in `Elements.instancers` by its id, asks it to build one cell of a given kind with the parent as context, and attaches the result with `addChild`. Every cell in both tests goes through this helper, and every call passes the instancer id as a full string literal such as "de.brariro.instancer.part.view.record.column".

Counting the call sites, there are eight `create` calls using six distinct ids. The record column id is typed twice on consecutive lines, once for the expression kind and once for the property kind. The samples column id is also typed twice, once for each member column. The configuration ids differ only in their last segment: sample, record, samples. The row and column ids differ in the middle segment as well. These strings are long and nearly identical, so a typo gets past a reader easily. If the mistyped id happened to match another instancer, the test would quietly build the wrong cell. If it matched nothing, `Elements.instancers.get` would probably return null and the test would fail far from the cause.

The first test also begins with a line that builds the `SampleView` through `Registry.construct`. It passes `Registry.classOf(SampleView.Annotation.id)`, a `Class<?>[]` of `ITlkPartContainer.class` and `int.class`, and an `Object[]` of `null` and `0`. That line is followed by `view.open()`. A comment above them explains that the null container means the view has no record viewer and shows no input. The reflection details are only setup. They push the interesting part, which is the preference after open and the dialog steps, further down, and they would be copied wholesale by any further test that needs an opened sample view.

I want to name each instancer id once, as a private static final String near the top of the class. The names should read like the cells they produce: SAMPLE_CONFIGURATION, SAMPLE_ROW, RECORD_CONFIGURATION, RECORD_COLUMN, SAMPLES_CONFIGURATION and SAMPLES_COLUMN. The call sites then read as "create a RECORD_COLUMN of kind expression below the viewer configuration", which is what the comments around them already describe in prose. I keep the kinds ("member", "expression", "property") and the null kind inline. They are short, they are the thing each call varies, and the assertions right after them depend on them, for example the member kind giving ".Member" and type 1.

I also considered folding the kind into the constants or adding one helper per cell family, such as a column helper that takes only a kind. That would hide which instancer is used behind a method name and multiply the helpers. The one generic `create` helper with its unchecked cast is already the right shape. Its cast lets each call site choose the expected cell class, such as `SampleViewRow`, `RecordViewerColumn` or `SamplesViewColumn`, and I want to keep that property. Only the repeated id argument needs a name.

For the view, I extract a small static helper, `openSampleView`, which runs the same `Registry.construct` call with the same arrays, calls `open`, and returns the view. The comment about the null container moves onto this helper as its Javadoc, because that is where the null is passed. The comment in the test about reading the preference after open stays where it is and remains true, since `getPreferences` is still called on the returned, already opened view. I do not try to merge this with the second test's way of reaching a preference. That test deliberately builds a bare `RecordViewer` only to get its id and looks the preference up in `ImpulsePreferences.partPreferences`. The two paths test different things and should stay different.

Behaviour must not move. `openSampleView` performs the same two calls in the same order, so the view handed to `Dialogs.open` is the same kind of opened view with the Default configuration already added by open. Each `create` call receives the same string value as before, because a constant initialised with the literal is that same literal. The order of `create` calls also stays unchanged. This matters for the second test, where the two samples columns get distinct names and the name of each may depend on which one was created first.

Take one example. Today, `create("de.brariro.instancer.part.view.record.column", "property", viewer)` yields a `RecordViewerColumn` whose type is 6. Afterwards, `create(RECORD_COLUMN, "property", viewer)` passes the identical id and yields the same column with type 6. So `assertEquals(6, property.type)` holds as before, and hiding it still leaves only the expression column's name in `selectVisibleAttributes().keySet()`. For the first test, `create(SAMPLE_ROW, "member", configuration)` still produces a row named ".Member" with type 1. After pressing Edit, the configuration still has the 13 children that the test asserts.

No assertion is dropped or loosened. All `assertTrue`, `assertFalse`, `assertEquals` and `assertSame` lines stay as they are, including the combined check on the printed dialog text. The message-bearing form that passes `shown` also stays. The test method names and their Javadoc remain valid. The second test's Javadoc speaks of the instancers of record viewer columns and samples view columns, and those are still the instancers used, now referred to through constants.

There are few edge cases because nothing new is computed. The constants are private, so no other file can come to depend on them, and the `create` helper keeps its package-level signature for anything in the package that might call it. `openSampleView` is static and takes no arguments. It returns the view that `Registry.construct` produces, assigned to a `SampleView` local exactly as before, so the generic inference of `construct` is unchanged. No new imports are needed, since `Registry`, `SampleView` and `ITlkPartContainer` are already imported.

The tests keep pinning down what they pinned before. The first test checks that the sample view's preference accepts sample view configurations but not samples view ones, that choosing a configuration by name in the dialog makes it the view's active configuration, and that Edit fills it out. The second test checks each column kind's type, the visibility filter, distinct names for same-kind columns, the samples configuration's name "Configuration", and that ok in the column editor writes `unconditional` back. After the refactor these checks read more directly. A future test for another part can reuse the constants and the view helper instead of copying string literals and reflection arrays.

@@ -37,6 +37,15 @@
 
 class PartConfigurationDialogTest {
 
+	// Ids of the instancers the tests build cells with; configurations sit below a part
+	// preference, rows and columns below a configuration.
+	private static final String SAMPLE_CONFIGURATION = "de.brariro.instancer.part.configuration.sample";
+	private static final String SAMPLE_ROW = "de.brariro.instancer.part.view.sample.row";
+	private static final String RECORD_CONFIGURATION = "de.brariro.instancer.part.configuration.record";
+	private static final String RECORD_COLUMN = "de.brariro.instancer.part.view.record.column";
+	private static final String SAMPLES_CONFIGURATION = "de.brariro.instancer.part.configuration.samples";
+	private static final String SAMPLES_COLUMN = "de.brariro.instancer.part.view.samples.column";
+
 	@SuppressWarnings("unchecked")
 	static <T extends ICell> T create(String instancer, String kind, ICell parent) {
 		// The instancer builds the cell for the kind (null for the instancer's plain cell) with
@@ -45,13 +54,20 @@
 		return parent.addChild((T) Elements.instancers.get(instancer).createOne(kind, parent));
 	}
 
+	/**
+	 * Builds a sample view through the registry with a null container, so the view has no record
+	 * viewer and shows no input, and opens it.
+	 */
+	static SampleView openSampleView() {
+		SampleView view = Registry.construct(Registry.classOf(SampleView.Annotation.id), new Class<?>[] { ITlkPartContainer.class, int.class }, new Object[] { null, 0 });
+		view.open();
+		return view;
+	}
+
 	/** A configuration made by its instancer is chosen for the sample view in the part configuration dialog. */
 	@Test
 	void choosesTheConfigurationOfAPart() {
-		// Built through the registry with a null container, so the view has no record viewer and
-		// shows no input.
-		SampleView view = Registry.construct(Registry.classOf(SampleView.Annotation.id), new Class<?>[] { ITlkPartContainer.class, int.class }, new Object[] { null, 0 });
-		view.open();
+		SampleView view = openSampleView();
 		// The preference is read after open, so it already holds the Default configuration that
 		// open adds when it is missing.
 		PartPreference preference = (PartPreference) view.getPreferences();
@@ -59,8 +75,8 @@
 		// The sample view's preference accepts only sample view configurations, not samples view
 		// ones.
 		assertFalse(preference.canBeAdded(SamplesViewConfiguration.TYPE));
-		SampleViewConfiguration configuration = create("de.brariro.instancer.part.configuration.sample", null, preference);
-		SampleViewRow member = create("de.brariro.instancer.part.view.sample.row", "member", configuration);
+		SampleViewConfiguration configuration = create(SAMPLE_CONFIGURATION, null, preference);
+		SampleViewRow member = create(SAMPLE_ROW, "member", configuration);
 		// The member kind gives the row the name .Member and type 1.
 		assertEquals(".Member", member.getName());
 		assertEquals(1, member.type);
@@ -88,9 +104,9 @@
 		// A bare viewer is built only to get its part id, which keys its preference.
 		PartPreference preference = (PartPreference) ImpulsePreferences.partPreferences.getChild(new RecordViewer().getId());
 		assertTrue(preference.canBeAdded(RecordViewerConfiguration.TYPE));
-		RecordViewerConfiguration viewer = create("de.brariro.instancer.part.configuration.record", null, preference);
-		RecordViewerColumn expression = create("de.brariro.instancer.part.view.record.column", "expression", viewer);
-		RecordViewerColumn property = create("de.brariro.instancer.part.view.record.column", "property", viewer);
+		RecordViewerConfiguration viewer = create(RECORD_CONFIGURATION, null, preference);
+		RecordViewerColumn expression = create(RECORD_COLUMN, "expression", viewer);
+		RecordViewerColumn property = create(RECORD_COLUMN, "property", viewer);
 		assertEquals(0, expression.type);
 		// Each kind sets its own column type: 0 for expression, 6 for property.
 		assertEquals(6, property.type);
@@ -100,9 +116,9 @@
 
 		// A fresh, detached part preference is enough as the parent for a samples configuration,
 		// which takes the name Configuration.
-		SamplesViewConfiguration samples = create("de.brariro.instancer.part.configuration.samples", null, new PartPreference());
-		SamplesViewColumn first = create("de.brariro.instancer.part.view.samples.column", "member", samples);
-		SamplesViewColumn second = create("de.brariro.instancer.part.view.samples.column", "member", samples);
+		SamplesViewConfiguration samples = create(SAMPLES_CONFIGURATION, null, new PartPreference());
+		SamplesViewColumn first = create(SAMPLES_COLUMN, "member", samples);
+		SamplesViewColumn second = create(SAMPLES_COLUMN, "member", samples);
 		assertEquals("Configuration", samples.getName());
 		assertEquals(1, second.type);
 		// Two columns of the same kind still get distinct names.
